A week-day dialog Builder only works once. If create is called a second time on the same Builder, the new dialog opens with no days in its list, and its confirm button reports from the first dialog's adapter. The second create also resets the day entries behind the first dialog. Each dialog a Builder creates should list all seven days, keep its own selection and report only that selection, however many come from the same Builder. A Builder used once must behave as it does today, including a callback set after create.

The Builder holds more than the settings for a dialog. Next to the context and the callback it keeps the four bound views, the list of day entries and the adapter. All of those belong to one particular dialog, yet they live in an object that can produce any number of dialogs. Nothing in create prevents a second call, so the Builder looks reusable when it is not.

The visible failure comes from the listAdapter null check in initView. On the first create the field is null, so an adapter is built, a layout manager is set and the adapter is attached to listV. On the second create, findView has already pointed listV at the new dialog's list, but listAdapter is no longer null. The whole block is skipped, and the new RecyclerView gets neither a layout manager nor an adapter. A RecyclerView without an adapter draws no rows.

There is a second fault behind that one. After the skipped block, initData clears weekDayBeanList, refills it with seven entries in state 0 and hands it to the one adapter. That adapter is still attached to the first dialog. If the first dialog is open, or is kept to be shown again, its entries are replaced with fresh ones by an action that has nothing to do with it.

To put values on it, I take one Builder and call create twice. Under the present code the first dialog has seven rows, with day indices 0 to 6. Suppose the user picks the days with index 1 and index 3 there, and then the second dialog is created. The second dialog shows zero rows, and confirming it reads getCheckData from the first dialog's adapter. That adapter has just been given seven entries in state 0, so the picks for 1 and 3 are most likely gone as well.

With the new code the same sequence gives two dialogs with seven rows each. The second create builds a new adapter and a new list of seven entries and touches nothing that the first dialog uses. Confirming the first dialog still reports from the adapter in which days 1 and 3 were picked, and confirming the second reports from its own.

The smallest repair would be to drop the null check, so that every create makes an adapter. That alone fills the second list but brings in a different error. The confirm handler reads the Builder's listAdapter field at click time, so after a second create the first dialog's confirm button would report the second dialog's selection. The shared weekDayBeanList would also still be cleared under the first adapter if update keeps the list it is given, which I would have to check. The field is in the wrong place, and the null check is only where that shows first.

So I move ownership. The views and the adapter become private fields of ChooseWeekDialog, and the dialog gets its own findView along with a small initList that builds the adapter and attaches it. The Builder keeps only the context and the callback. The handlers go through the dialog parameter, which is already final, so each one is tied to the dialog whose buttons it serves.

I leave the button wiring in the Builder on purpose. The confirm handler has to read the callback when the button is clicked, because setCallback documents that it may be called before or after create. Copying the callback into the dialog at creation would break that promise without any sign of it. The consequence is that one callback serves every dialog from a Builder, and a later setCallback also applies to dialogs created earlier. That is how the field already behaves, and I state it in the class comment so that nobody has to work it out.

The adapter and the layout manager keep receiving the context that was passed to the Builder. Inside the dialog it would be tempting to call getContext instead, but Dialog may wrap the context it is given in a themed one. The adapter might depend on the exact object it receives, for instance for resources or a cast. I therefore pass the context into initList as an argument, which keeps that input as it is now.

I also keep the two-step filling of the adapter: it starts on an empty list and then gets the seven entries through update. Passing the entries straight to the constructor would be shorter, but whether the constructor and update treat a list in the same way is something I would still have to check. This work does not need that shortcut. initData becomes a method that returns a new list, and initView passes the result to update.

The null check around the confirm logic goes away. The adapter is always set by initList before the listeners are attached, so the condition could never be false. The check on callback stays, since a Builder without a callback is allowed and must report nothing. I keep the order of calls as well: dismiss first, then getCheckData, then the repeat string and the result string as arguments of onChoose.

For existing callers nothing should change. The add screens for alarm clocks and do-not-disturb periods, and the timing power screen, chain setCallback directly onto a new Builder, while the two edit screens hold the Builder in a local variable first. The constructor, setCallback, create and the Callback interface all keep their signatures. For a single create the sequence of layout, views, adapter, seven entries and listeners is the same as before.

The order inside create matters and should stay obvious. The layout must be set before findView, findView must run before initList because that uses listV, and initList must run before initView because that calls update on the adapter. The comment at the top of the file describes the old arrangement, and so does the one on Builder, so both need rewriting to say which object owns what.

A test should create two dialogs from one Builder and check that each list has its own adapter with seven items. It should then pick different days in each, confirm both, and check that every callback call carries the days of the dialog that was confirmed. A further case should create the second dialog after picks were made in the first and check that those picks survive. One last case should call setCallback after create and check that confirm still reaches it, since that is the behaviour this rearrangement could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists the seven week days for selection and reports the choice through a
- * callback. create sets the layout, then findView binds the views, and initView attaches the
- * adapter, loads seven day entries and wires both buttons. findView must run first because
- * initView uses the fields it sets. On confirm the dialog closes and the callback gets three
+ * callback. create sets the layout, then findView binds the views, initList attaches a new
+ * adapter, and initView loads seven day entries and wires both buttons. findView must run first
+ * because the other two use the fields it sets. The views and the adapter belong to the dialog
+ * and not to the Builder, so one Builder can create several dialogs, each with a selection of
+ * its own. On confirm the dialog closes and the callback gets three
  * things: the adapter's checked items, a repeat string that WeekUtils builds from the full list,
  * and the adapter's result string. show resizes the window after it appears.
  */
@@ -32,6 +34,12 @@
 
 public class ChooseWeekDialog extends Dialog {
 
+    private LinearLayout layout;
+    private RecyclerView listV;
+    private TextView cancelT;
+    private TextView confirmT;
+    private ChooseWeekDayListAdapter listAdapter;
+
     /**
      * Private, so instances come only from Builder.create, which applies the layout and listeners.
      */
@@ -57,79 +65,77 @@
         }
     }
 
+    /**
+     * Binds the views of this dialog. The layout must be set before this runs.
+     */
+    private void findView() {
+        layout = (LinearLayout) findViewById(R.id.dialog_ll);
+        listV = (RecyclerView) findViewById(R.id.list_v);
+        cancelT = (TextView) findViewById(R.id.cancel_t);
+        confirmT = (TextView) findViewById(R.id.confirm_t);
+    }
+
+    /**
+     * Gives this dialog an adapter of its own and attaches it to the list. The adapter starts with
+     * an empty list, and Builder.initView fills it right after. The context is the one passed to
+     * the Builder, not the themed one from getContext.
+     */
+    private void initList(Context context) {
+        listAdapter = new ChooseWeekDayListAdapter(new ArrayList<>(), context);
+        listV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listV.setAdapter(listAdapter);
+    }
+
     public interface Callback {
         void onChoose(List<WeekDayBean> checkData, String repeatWeekStr, String showWeekStr);
     }
 
     /**
-     * Holds the bound views, the day list and the adapter for the click handlers to read after
-     * create returns.
+     * Holds the context and the callback. create can be called more than once, and each call gives
+     * a dialog with its own views, adapter and day entries. All of these dialogs share the
+     * callback, so a later setCallback also applies to the ones created earlier.
      */
     public static class Builder {
         private Context context;
-        private LinearLayout layout;
-        private RecyclerView listV;
-        private TextView cancelT;
-        private TextView confirmT;
         private Callback callback;
-        private List<WeekDayBean> weekDayBeanList = new ArrayList<>();
-        private ChooseWeekDayListAdapter listAdapter;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        private void findView(ChooseWeekDialog dialog) {
-            layout = (LinearLayout) dialog.findViewById(R.id.dialog_ll);
-            listV = (RecyclerView) dialog.findViewById(R.id.list_v);
-            cancelT = (TextView) dialog.findViewById(R.id.cancel_t);
-            confirmT = (TextView) dialog.findViewById(R.id.confirm_t);
-        }
+        private void initView(final ChooseWeekDialog dialog) {
+            dialog.listAdapter.update(newWeekDays());
+            dialog.layout.setBackground(DrawableStyleUtils.crean().angleBorderStyle(new DrawableStyleUtils.Bundle().setAngle(20).setFillStringColor("#F7F7F7").setStoreWidth(1).setStoreIntColor(R.color.transparent)));
 
-        private void initView(final ChooseWeekDialog dialog) {
-            // The adapter is created and attached only while listAdapter is null. It starts with
-            // an empty list, and initData fills it right after.
-            if (listAdapter == null) {
-                listAdapter = new ChooseWeekDayListAdapter(new ArrayList<>(), context);
-                listV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                listV.setAdapter(listAdapter);
-            }
-
-            initData();
-            layout.setBackground(DrawableStyleUtils.crean().angleBorderStyle(new DrawableStyleUtils.Bundle().setAngle(20).setFillStringColor("#F7F7F7").setStoreWidth(1).setStoreIntColor(R.color.transparent)));
-
-            cancelT.setOnClickListener(new View.OnClickListener() {
+            dialog.cancelT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                 }
             });
 
-            confirmT.setOnClickListener(new View.OnClickListener() {
+            dialog.confirmT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes first, but the adapter still holds the selection, so the
+                    // The dialog closes first, but its adapter still holds the selection, so the
                     // callback reads it afterwards. When no callback was set, nothing is reported.
                     dialog.dismiss();
 
-                    if (listAdapter != null) {
-                        List<WeekDayBean> checkData = listAdapter.getCheckData();
-                        if (callback != null) {
-                            callback.onChoose(checkData, WeekUtils.getRepeatWeek(listAdapter.getList(), context), listAdapter.getResultStr());
-                        }
+                    ChooseWeekDayListAdapter adapter = dialog.listAdapter;
+                    List<WeekDayBean> checkData = adapter.getCheckData();
+                    if (callback != null) {
+                        callback.onChoose(checkData, WeekUtils.getRepeatWeek(adapter.getList(), context), adapter.getResultStr());
                     }
                 }
             });
         }
 
         /**
-         * Clears the list and rebuilds it with exactly seven entries, day indices 0 to 6, each
-         * with state 0. It then passes the list to the adapter if one exists, so repeated calls
-         * never add duplicates.
+         * Builds a new list with exactly seven entries, day indices 0 to 6, each with state 0.
+         * Every call makes new entries, so no two dialogs share them.
          */
-        private void initData() {
-
-            weekDayBeanList.clear();
+        private List<WeekDayBean> newWeekDays() {
+            List<WeekDayBean> weekDayBeanList = new ArrayList<>();
 
             for (int i = 0; i < 7; i++) {
                 WeekDayBean bean = new WeekDayBean();
@@ -138,9 +144,7 @@
                 weekDayBeanList.add(bean);
             }
 
-            if (listAdapter != null) {
-                listAdapter.update(weekDayBeanList);
-            }
+            return weekDayBeanList;
         }
 
         /**
@@ -159,7 +163,8 @@
             // dismiss it.
             dialog.setCanceledOnTouchOutside(false);
 
-            findView(dialog);
+            dialog.findView();
+            dialog.initList(context);
             initView(dialog);
 
             return dialog;
